Opening the course content screen, and recreating it on every rotation, does more logo work than it needs to. The course logo is requested twice. Logos are also requested for layouts that the branding rules have just hidden. The space-encoding of the logo URL rebuilds the whole string once per piece. Each logo should be requested at most once, and only when it can be seen.

The logo setup in onCreate runs every time this screen opens and again after each configuration change. Today it does three kinds of needless work. It encodes spaces in Image_Logo by splitting on spaces and joining the pieces with string concatenation inside the loop, so a URL with n pieces creates n intermediate strings and copies the growing prefix each time. It calls imageLoader.displayImage for the course logo right after encoding and then again after the branding block, so every launch issues two requests for the same URI into the same ImageView. The second request supersedes the first, and the first is pure overhead. Finally, the late course-logo call and the else-branch ATP call run even when layout_courselogo or layout_atplogo has just been set to GONE. That means a load, or a placeholder decode for a null or "null" URI, for a view nobody can see.

For the encoding I keep the split(" ") and use a StringBuilder that puts "%20" before every piece except the first. I could switch to String.replace, but split drops trailing empty strings, so "a " currently becomes "a" while replace would give "a%20". I want the result to stay exactly as it is. Prepending the separator for i > 0 gives the same output as the current append-except-last rule. A lone " " still yields an empty string, because split returns no pieces for it.

For the requests, I drop the early course-logo call. I guard the late one, and the ATP call in the non-type-2 branch, with a check on whether the owning layout is GONE. I check visibility rather than repeating the null / "null" / "" tests, because the branding code already records its decision in the layouts, and this keeps one source of truth. I compare against GONE instead of VISIBLE, because the code only ever sets GONE here, and the layouts' initial XML state is probably visible but has not been confirmed. The ATP call inside the brandingtype == 2 branch stays, because that branch never hides layout_atplogo.

Two examples. For brandingtype 2 with Image_Logo "a b c", the current lines build "a%20", then "a%20b%20", then "a%20b%20c", and request that URI twice for a GONE layout. The new lines build "a%20b%20c" once and request nothing for the course logo. For brandingtype 0 with Image_Logo_ATP "null" and a non-empty course logo, the current lines hide layout_atplogo and still request "null", and they request the course logo twice. The new lines skip the ATP request and request the course logo once.

Nothing a user sees should change. Visible logos load exactly as before, and hidden ones were never shown. A test should confirm three things: the encoded URI is identical for inputs with inner, repeated and trailing spaces; the course logo is requested once when its layout is visible; and no request is made for a layout left GONE.

@@ -191,22 +191,15 @@
 		if(Image_Logo != null && Image_Logo.contains(" "))
 		{
 			String[] arrayimagelogo  = Image_Logo.split(" ");
-			String imagelogo = "";
+			StringBuilder imagelogo = new StringBuilder(Image_Logo.length() + 2 * arrayimagelogo.length);
 			for(int i=0;i<arrayimagelogo.length;i++)
 			{
-				if(i == arrayimagelogo.length -1)
-				{
-					imagelogo = imagelogo + arrayimagelogo[i];
-				}
-				else
-				{
-					imagelogo = imagelogo + arrayimagelogo[i] + "%20";
-				}
-			}
-			Image_Logo = imagelogo;
-		}
-
-		imageLoader.displayImage(Image_Logo, image_logo, options, animateFirstListener);
+				if(i > 0)
+					imagelogo.append("%20");
+				imagelogo.append(arrayimagelogo[i]);
+			}
+			Image_Logo = imagelogo.toString();
+		}
 
 		// Branding type 2 hides the course logo and the separator, shows only the ATP logo, and
 		// puts only the days-left text in the provider line; other types show the brand name, with
@@ -244,10 +237,14 @@
 				seperator_logos.setVisibility(View.GONE);
 			}
 
-			imageLoader.displayImage(Image_Logo_ATP, image_logo_ATP, options, animateFirstListener);
-		}
-
-		imageLoader.displayImage(Image_Logo, image_logo, options, animateFirstListener);
+			// A hidden logo layout gets no request, since its image or placeholder is never seen.
+			if (layout_atplogo.getVisibility() != View.GONE)
+				imageLoader.displayImage(Image_Logo_ATP, image_logo_ATP, options, animateFirstListener);
+		}
+
+		// The course logo is requested once, after branding has decided whether its layout shows.
+		if (layout_courselogo.getVisibility() != View.GONE)
+			imageLoader.displayImage(Image_Logo, image_logo, options, animateFirstListener);
 		VendorId = sp.getInt("VendorId", 0);
 		CertificationId = sp.getInt("CertificationId", 0);
 		courseId = sp.getInt("CourseId", 0);
